Subcategory and category names on a city's food page are read by matching patterns against the raw HTML of each anchor and list item. That only works when the markup is laid out exactly as the pattern expects. Reversed attribute order, an extra attribute, attributes on the li, or a line break before the closing tag all lead to "not found", and the entry is lost. A list item holding a second link produces a mangled name. A category whose list has no items is left with no sublists at all. Names and links should come from the parsed tags, so that ordinary variations in the markup still give the right entries.

Today getCityIndex finds the Bravia anchors and the dd elements that contain a ul with proper node filters. Once it has them, though, it stops using the tree. It turns each node back into text with toHtml and runs a regular expression over that text. For the top-level anchor the pattern is "<a\\shref=\"(.*)\"\\sclass=\"Bravia\">(.*)</a>", used with matches(). For each li the pattern is "<li><a\\shref=\"(.*)\"\\sclass=\"B\">(.*)</a>(.*)", also used with matches(). The node filters are tolerant of layout, but the patterns are not, so they are where entries get lost.

The anchor pattern fixes the order of the attributes and allows exactly one whitespace character between them. It also allows nothing besides href and class. HasAttributeFilter has already accepted the anchor whatever its attribute order. So an anchor such as <a class="Bravia" href="/food">美食</a> is found by the filter and then rejected by the pattern. That node is still added, but with a null name and a null link, and "not found" is printed.

The li pattern is worse in three ways. It needs the literal text "<li><a", so an li with any attribute fails. The dot does not match a newline, so the trailing (.*) cannot cover a line break between </a> and </li>. Because matches() must cover the whole string, an li written as <li><a href="/c" class="B">火锅</a> with a newline before </li> is reported as not found, and 火锅 never reaches the lists. Finally, group 2 is greedy and reaches to the last </a> in the li. Take <li><a href="/a" class="B">A</a> <a href="/b">more</a></li>. There the name comes out as A</a> <a href="/b">more, while the link is /a. The link is right only because class="B" occurs once.

The parser already holds all of this information. An anchor tag knows its href through getAttribute, and its children are the content between its tags. So the fix I want is to read those two things from the tag and stop pattern-matching its HTML. I keep the meaning of each value. The link is the raw attribute value, as group 1 was. The name is the HTML between the opening and closing tags, as group 2 was for a well-formed anchor. I build that name by joining toHtml of each child, so an anchor with markup inside keeps the same kind of name as before, not a plain-text version of it.

I considered loosening the patterns instead: adding DOTALL, making the groups reluctant, allowing extra attributes in any order. Each of those fixes one case and leaves the code parsing HTML twice, once with htmlparser and once by hand. Such a pattern would end up long and brittle. The parser API is already imported and already used to find these very nodes, so reading attributes from it is the natural step. I also considered using the link tag class and its link text. Its getLinkText gives plain text, which would change names that hold inner markup, and its getLink may adjust the href. Neither fits, so I stay with the generic Tag interface and getAttribute("href").

For the li I need to keep the current rule that the item must start with the class B anchor. Whatever follows that anchor is ignored, as group 3 was. A small helper walks the children of the li. It skips text nodes that are only whitespace and looks at the first remaining child. If that child is a Tag named A (compared without case), has class exactly "B" and carries an href, the helper returns it. Otherwise it returns null, and the caller prints "not found" as before. A leading comment or leading text still means not found, which matches the old demand that the anchor come first. One thing is deliberately looser: an li that has its own attributes is now accepted.

For the top-level anchor the filter has already checked the tag name and the class, so only the href is left to check. If the node is a Tag with an href, it gets a name and a link. Otherwise the old behaviour stands: "not found" is printed and the node is still added without name or link. Both helpers read children through Node.getChildren, and a null child list is treated as empty, so an empty anchor gives an empty name and not an exception.

There is a second, smaller problem in the same loop. setSubLink and setSubName are called inside the while over the li nodes. If the ul in a dd has no li at all, they are never called, and the IndexNode leaves with whatever IndexNode starts with, most likely null. Any reader that calls size() on getSubName would then fail. I move both calls to just after the loop, so every node gets its two lists, empty when there are no items. When there are items the lists are the same objects as before, so nothing changes for those nodes. The comment about names and links being added together is still true and stays, with its wording about group 3 replaced.

With the patterns gone, Pattern and Matcher are no longer used, so their imports go and an import of org.htmlparser.Tag comes in. The class header comment describes where names and links come from, so I widen it. It now says they are taken from the parsed tags, that the name is the HTML between the tags and the link is the href, and that attribute order, extra attributes and line breaks no longer matter. The pairing comment, that the i-th anchor goes with the i-th dd, is still accurate, since I leave the pairing alone.

Here are the examples under the new code. The anchor <a class="Bravia" href="/food">美食</a> now gives name 美食 and link /food, where before both were null. The li with a line break before </li> now adds 火锅 and /c, where before nothing was added. The li with two anchors now gives name A and link /a, where before the name held A</a> <a href="/b">more. A well-formed <li><a href="/x" class="B">烧烤</a></li> gives 烧烤 and /x both before and after, so pages that already parsed cleanly produce the same result.

The public signature of getCityIndex is unchanged, and DownloadDianpingCity passes page content to it as before. The output of main keeps its format and its "not found" text. For a page the old patterns handled fully it should print the same lines. On pages with the variations above it now prints entries that were missing.

A test should fix four behaviours against a small HTML string. First, reversed attributes and an extra attribute on a Bravia anchor. Second, an li with a newline before </li>. Third, an li with a second trailing link, checking that the name is only the first anchor's content. Fourth, a dd whose ul has no li, checking that both sublists are empty and not null. It should also keep one li that starts with text and not an anchor, and check that it is still skipped.

@@ -1,20 +1,21 @@
 /*
  * Reads a city's food category page into IndexNode objects. The first div of class "box
  * shopallCate" is parsed twice: once for its anchors of class Bravia, the top-level categories,
- * and once for its dd elements that contain a ul. Each anchor gives an IndexNode its name and
- * link. The li anchors of class B in the dd at the same position give that node its parallel lists
- * of subcategory names and links.
+ * and once for its dd elements that contain a ul. Each anchor gives an IndexNode its name (the
+ * HTML between its tags) and link (its href). The li elements in the dd at the same position give
+ * that node its parallel lists of subcategory names and links, taken from the anchor of class B
+ * that each li starts with. Names and links come from the parsed tags, not from patterns over
+ * their HTML, so attribute order, extra attributes and line breaks do not matter.
  */
 package com.lanlador.dianping;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.AndFilter;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.HasChildFilter;
@@ -62,14 +63,13 @@
 		while(iter.hasMoreNodes() && iter1.hasMoreNodes()){
 			IndexNode indexNode = new IndexNode();
 			Node stores = iter1.nextNode();
-			// Group 1 is the href and group 2 the anchor text; on no match the node gets no name
-			// or link but is still added.
-			String regexStores = "<a\\shref=\"(.*)\"\\sclass=\"Bravia\">(.*)</a>";
-			Pattern p1 = Pattern.compile(regexStores);
-			Matcher m1 = p1.matcher(iter.nextNode().toHtml());
-			if(m1.matches()){
-				indexNode.setName(m1.group(2));
-				indexNode.setLink(m1.group(1));
+			// The href gives the link and the HTML between the tags the name; an anchor without
+			// an href gets no name or link but is still added.
+			Node anchor = iter.nextNode();
+			String link = (anchor instanceof Tag) ? ((Tag)anchor).getAttribute("href") : null;
+			if(link != null){
+				indexNode.setName(innerHtml(anchor));
+				indexNode.setLink(link);
 			}
 			else
 				System.out.println("not found");
@@ -81,25 +81,58 @@
 			ArrayList links = new ArrayList();
 			while(iter2.hasMoreNodes()){
 				Node store = iter2.nextNode();
-				// Each li must start with an anchor of class B; the text after that anchor falls
-				// into group 3 and is dropped. Names and links are added together, so index j in
+				// Each li must start with an anchor of class B, leading whitespace aside; whatever
+				// follows that anchor is dropped. Names and links are added together, so index j in
 				// one list belongs with index j in the other, which is how main reads them.
-				String regex = "<li><a\\shref=\"(.*)\"\\sclass=\"B\">(.*)</a>(.*)";
-				Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(store.toHtml());
-				if(m.matches()){
-					names.add(m.group(2));
-					links.add(m.group(1));
+				Tag sub = leadingAnchor(store, "B");
+				if(sub != null){
+					names.add(innerHtml(sub));
+					links.add(sub.getAttribute("href"));
 				}
 				else{
 					System.out.println("not found");
 				}
-				indexNode.setSubLink(links);
-				indexNode.setSubName(names);
 			}
+			// Set once after the loop, so a ul without any li still gives empty lists.
+			indexNode.setSubLink(links);
+			indexNode.setSubName(names);
 			indexs.add(indexNode);
 		}
 		return indexs;
+	}
+	/**
+	 * 标签开始与结束之间的HTML
+	 */
+	private static String innerHtml(Node tag){
+		StringBuffer html = new StringBuffer();
+		NodeList children = tag.getChildren();
+		if(children != null){
+			for(int i = 0;i < children.size();i++){
+				html.append(children.elementAt(i).toHtml());
+			}
+		}
+		return html.toString();
+	}
+	/**
+	 * 返回li中第一个非空白子节点, 仅当它是指定class且带href的锚点
+	 */
+	private static Tag leadingAnchor(Node item, String cssClass){
+		NodeList children = item.getChildren();
+		if(children == null)
+			return null;
+		for(int i = 0;i < children.size();i++){
+			Node child = children.elementAt(i);
+			if(child instanceof Tag){
+				Tag tag = (Tag)child;
+				if("A".equalsIgnoreCase(tag.getTagName()) && cssClass.equals(tag.getAttribute("class"))
+						&& tag.getAttribute("href") != null)
+					return tag;
+				return null;
+			}
+			if(child.toHtml().trim().length() > 0)
+				return null;
+		}
+		return null;
 	}
 	public static void main(String[] args) throws Exception {
 		ArrayList indexs = getCityIndex("category.html");
